The card's `cardExtra` getter decides label, source, icon and external title for every kind of card in one long block. Each branch must fill all four values, mostly with empty strings, so it is hard to see what an ad, serial or OGV card really contributes, and adding a kind is risky. The search-result test and the lookup of a label by type are also spelled out again in neighbouring display properties. Restructure this so each kind of card states only its own values and the shared rules exist once. Every key, value and display text must stay exactly as today.

The core of the problem is the middle of `cardExtra`. It declares `label`, `source`, `cardIcon` and `externalTitle` without values and then relies on one `when` to assign all four in every branch. The compiler enforces completeness, so the code is correct, but the price is that most assignments are just `""`. The page 20 branch is four empty strings, and the serial branch spends two of its four assignments on empty strings.

The last branch is harder to read still. Its `else` contains a nested `if` that separates ad cards from the rest for label, source and icon, and then a second decision on `isUGC` for the external title. So the answer to "what does an ad card export" is spread over an inner branch and a trailing expression that applies to both halves. Anyone adding a kind of card has to work out which nesting level it belongs to and repeat the empty assignments there.

Two smaller rules are repeated around that block. The test for a search result is written as `searchType.isNullOrEmpty()` or its negation in `cardSubTitle`, in `cardInfo`, and in `cardExtra` for the serial label, the up-face flag and the duration. The lookup of the first label of type 3 exists twice: once as a `firstOrNull` for `labelIcon`, and once in `type3Label` as a `forEach` that returns out of the getter and then maps the loop's result to null with `let`.

That `type3Label` getter gives the right result, but only by a detour. `forEach` yields `Unit`, or null when `labels` is null, and `.let { null }` exists only to turn both into null. `firstOrNull` followed by a safe `let` says the same thing directly, and it visits the labels in the same order, stopping at the same element.

For the four values I want a small private holder class whose constructor parameters all default to `""`. A kind of card then passes only what it really sets, and an empty `ExtraTexts()` is a clear statement for page 20. I make it a plain class and read its members by name. Destructuring would leave the map lines untouched, but four strings of the same type taken by position are easy to swap without any compiler complaint.

The alternative that the code itself suggests is to let each branch build its own part of the map and merge the parts. I decide against it because the map contains many entries that do not depend on this choice, and because a forgotten key would then go missing silently. With the holder, `cardExtra` still has one `mapOf` listing every key, and a value that a kind leaves out is exported as `""`, never as an absent key.

The dispatch has to keep its order. Page 20 comes first and blanks everything, then OGV type or `cardFrom` 8 or 6, then serial. The nested ad test can become a branch of its own after serial, because it is only reached today when the first three conditions fail, and everything that is not an ad falls to the final branch. That flattening is therefore equivalent, and no card can move to another rule.

The external title needs some care. Today it is computed after the ad split, with `if (AutoPlayUtils.isUGC(cardType))`, so the check also runs for ads. Probably no ad type counts as UGC, but I have not verified that in `AutoPlayUtils`, and the rewrite should not depend on it. I therefore keep the check in one helper that both the ad function and the final function call, instead of hard-wiring `title` for ads.

As a first example, take a serial card from a search, with `searchType` set to `"all"`, `fromPage` 0, `cardFrom` 0 and a serial list subtitle text of `"共12集"`. The present lines give `"共12集"` for both label and source, and `""` for icon and external title. The new serial function reads the text once, passes it as source, passes it as label because the card is a search result, and leaves the other two at their defaults. With `searchType` null, both versions give label `""` and source `"共12集"`.

As a second example, take the same serial card with `cardFrom` 6, a catalog name of `"纪录片"`, an uploader named `"demo"` and the title `"T"`. The OGV condition wins today because `cardFrom == 6` is tested before the serial check, so the label is `"纪录片"`, the source is `"demo"` as long as the page is not an individuation page, and the external title is `"T"`. The new dispatch reaches the OGV function through the same condition and returns the same values. On page 20 the same card exports four empty strings before and after.

For the labels, suppose the list holds a type 2 label with text `"第3集"` followed by two type 3 labels, `"独家"` and `"热播"`. The episode index is `"第3集"` and the label icon is `"独家"`, and `type3Label` is built from `"独家"` as well. The shared lookup returns the first match, so all three results hold. With `labels` null, the two texts are `""` and `type3Label` is null, just as now. I give the type numbers 2 and 3 names in the companion object, because each now carries a meaning at its point of use.

Nothing new should be visible from outside. Other code creates cards with the no-argument constructor and fills in fields, and that stays valid because no constructor, field or public property changes. All helpers, the holder and the constants are private. That also matters for fastjson, which as far as I know discovers properties through public getters, so a public search check or texts property could end up in serialized cards. The comment on `type3Label` describes the early return out of `forEach`, so it has to be rewritten together with the getter.

I leave the rest of `cardSubTitle` and `cardInfo` alone apart from the search condition. Their branches choose by other rules and return a single value each, so they do not suffer from the four-way assignment. In `cardInfo` the condition keeps its position in the `when`, and in `cardSubTitle` it still guards the same block. The duration keeps its two-part condition and its fallback of `""`; only the first half uses the shared check.

A test should pin the exported map as a whole, not single keys. I would cover page 20 with an OGV card, an OGV card on an individuation page and on an ordinary one, a serial type with `cardFrom` 6 and 8, a serial card with and without `searchType`, an ad with and without a tag, and a UGC card with and without a list subtitle. For `type3Label` the cases are null labels, no type 3 label, and two type 3 labels where the first must win. An empty `searchType` should be checked next to null, since both must count as not being a search.

@@ -326,6 +326,20 @@
         return AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isIntentUgc(cardType) || AutoPlayUtils.isIntentUpInnerUgc(cardType)
     }
 
+    /**
+     * A card counts as a search result once searchType holds a non-empty text.
+     */
+    private fun isSearchResult(): Boolean {
+        return !searchType.isNullOrEmpty()
+    }
+
+    /**
+     * The first label of the given type, or null when labels is null or has none of that type.
+     */
+    private fun firstLabel(type: Int): Label? {
+        return labels?.firstOrNull { it.labelType == type }
+    }
+
     override val badge: BadgeContent?
         get() {
             val mark = cornermark
@@ -354,7 +368,7 @@
      */
     override val cardSubTitle: String?
         get() {
-            if (searchType.isNullOrEmpty()) {
+            if (!isSearchResult()) {
                 // This check runs before the page switch. So a UGC card on page 20 gets its list
                 // subtitle, while any other card on page 20 falls through to "".
                 if (fromPage in listOf(14, 17, 20) && AutoPlayUtils.isUGC(cardType)) {
@@ -403,7 +417,7 @@
             }
             return when {
                 // Outside search, no info line is shown.
-                searchType.isNullOrEmpty() -> null
+                !isSearchResult() -> null
 
                 isUgcIncludeIntent() -> {
                     // The archive view count text with "播放" appended, or "" when missing.
@@ -428,75 +442,22 @@
         get() {
             // The first label of type 2 supplies the episode index, and the first of type 3
             // supplies the label icon text.
-            val epIndex =
-                labels?.firstOrNull { it.labelType == 2 }?.text.orEmpty()
-            val labelIcon =
-                labels?.firstOrNull { it.labelType == 3 }?.text.orEmpty()
+            val epIndex = firstLabel(LABEL_TYPE_EP_INDEX)?.text.orEmpty()
+            val labelIcon = firstLabel(LABEL_TYPE_ICON)?.text.orEmpty()
             // OGV cards use the vertical cover as the portrait; others use the uploader face.
             val portrait =
                 if (AutoPlayUtils.isOGV(cardType)) verticalUrl else uploader?.upFace
 
-            val label: String
-            val source: String
-            val cardIcon: String
-            val externalTitle: String
-
-            // Branch order matters: page 20 blanks all four values, even for OGV cards. After
-            // that, OGV type or cardFrom 6 or 8 wins over the serial check.
-            when {
-                fromPage == 20 -> {
-                    label = ""
-                    source = ""
-                    cardIcon = ""
-                    externalTitle = ""
-                }
-
-                AutoPlayUtils.isOGV(cardType) || cardFrom == 8 || cardFrom == 6 -> {
-                    label = catalog?.catalogName.orEmpty()
-                    // On pages PlaySource treats as individuation, the card's own subtitle
-                    // replaces the uploader name.
-                    source = if (PlaySource.isIndividuation(fromPage)) subtitle else uploader?.upName.orEmpty()
-                    cardIcon = ""
-                    externalTitle = title
-                }
-
-                AutoPlayUtils.isSerial(cardType) -> {
-                    source = serialExt?.listSubtitle?.text.orEmpty()
-                    label =
-                        if (!searchType.isNullOrEmpty()) serialExt?.listSubtitle?.text.orEmpty() else ""
-                    cardIcon = ""
-                    externalTitle = ""
-                }
-
-                else -> {
-                    // Ad cards show the ad tag text as the label. Other cards take source and icon
-                    // from the UGC list subtitle.
-                    if (AutoPlayUtils.isAd(cardType)) {
-                        label = adExt?.adTag?.text.orEmpty()
-                        source = ""
-                        cardIcon = ""
-                    } else {
-                        label = ""
-                        source = ugcExt?.listSubtitle?.text.orEmpty()
-                        cardIcon = ugcExt?.listSubtitle?.icon.orEmpty()
-                    }
-                    // UGC cards show the uploader name as the external title; other cards repeat
-                    // the title.
-                    externalTitle =
-                        if (AutoPlayUtils.isUGC(cardType)) uploader?.upName.orEmpty() else title
-                }
-            }
+            val texts = extraTexts()
 
             // The up face is hidden for up cards, and for intent-up-inner UGC cards found through
             // search.
             val nFU =
-                (!searchType.isNullOrEmpty() && AutoPlayUtils.isIntentUpInnerUgc(cardType)) || AutoPlayUtils.isUp(
-                cardType
-            )
+                (isSearchResult() && AutoPlayUtils.isIntentUpInnerUgc(cardType)) || AutoPlayUtils.isUp(cardType)
 
             // Duration is only filled for search results of the UGC family. TimeUtils formats the
             // value; elsewhere it is "".
-            val cardDuration = if (searchType.isNullOrEmpty() || !isUgcIncludeIntent()) {
+            val cardDuration = if (!isSearchResult() || !isUgcIncludeIntent()) {
                 ""
             } else {
                 ugcExt?.duration?.let { TimeUtils.timeConversion(it.toInt()) } ?: ""
@@ -509,13 +470,13 @@
             // False when there is no ad extension or ad tag.
             val showAdBadge = adExt?.adTag?.hasFeedTag() ?: false
             return mapOf(
-                "extra_key_label" to label,
+                "extra_key_label" to texts.label,
                 "extra_key_ep_index" to epIndex,
-                "extra_key_source" to source,
-                "extra_key_icon" to cardIcon,
+                "extra_key_source" to texts.source,
+                "extra_key_icon" to texts.icon,
                 "extra_key_card_type" to cardType.toString(),
                 "extra_key_show_ad_badge" to showAdBadge.toString(),
-                "extra_key_external_title" to externalTitle,
+                "extra_key_external_title" to texts.externalTitle,
                 "extra_key_external_portrait" to (portrait ?: ""),
                 "extra_key_not_show_up_face" to nFU.toString(),
                 "extra_key_duration" to cardDuration,
@@ -527,6 +488,72 @@
                 "extra_key_live_badge" to isLB.toString()
             )
         }
+
+    /**
+     * The cardExtra values that are chosen together for one kind of card. A value that a kind does
+     * not set stays "".
+     */
+    private class ExtraTexts(
+        val label: String = "",
+        val source: String = "",
+        val icon: String = "",
+        val externalTitle: String = ""
+    )
+
+    /**
+     * Branch order matters: page 20 blanks all four values, even for OGV cards. After that, OGV
+     * type or cardFrom 6 or 8 wins over the serial check.
+     */
+    private fun extraTexts(): ExtraTexts {
+        return when {
+            fromPage == 20 -> ExtraTexts()
+            AutoPlayUtils.isOGV(cardType) || cardFrom == 8 || cardFrom == 6 -> ogvExtraTexts()
+            AutoPlayUtils.isSerial(cardType) -> serialExtraTexts()
+            AutoPlayUtils.isAd(cardType) -> adExtraTexts()
+            else -> ugcExtraTexts()
+        }
+    }
+
+    private fun ogvExtraTexts(): ExtraTexts {
+        return ExtraTexts(
+            label = catalog?.catalogName.orEmpty(),
+            // On pages PlaySource treats as individuation, the card's own subtitle replaces the
+            // uploader name.
+            source = if (PlaySource.isIndividuation(fromPage)) subtitle else uploader?.upName.orEmpty(),
+            externalTitle = title
+        )
+    }
+
+    private fun serialExtraTexts(): ExtraTexts {
+        val listText = serialExt?.listSubtitle?.text.orEmpty()
+        // Only search results repeat the list subtitle as the label.
+        return ExtraTexts(
+            label = if (isSearchResult()) listText else "",
+            source = listText
+        )
+    }
+
+    private fun adExtraTexts(): ExtraTexts {
+        return ExtraTexts(
+            label = adExt?.adTag?.text.orEmpty(),
+            externalTitle = uploaderNameOrTitle()
+        )
+    }
+
+    private fun ugcExtraTexts(): ExtraTexts {
+        return ExtraTexts(
+            source = ugcExt?.listSubtitle?.text.orEmpty(),
+            icon = ugcExt?.listSubtitle?.icon.orEmpty(),
+            externalTitle = uploaderNameOrTitle()
+        )
+    }
+
+    /**
+     * UGC cards show the uploader name as the external title; other cards repeat the title.
+     */
+    private fun uploaderNameOrTitle(): String {
+        return if (AutoPlayUtils.isUGC(cardType)) uploader?.upName.orEmpty() else title
+    }
 
     /**
      * Creates a new card and copies only the listed fields. Nested objects and lists are shared by
@@ -623,6 +650,12 @@
      * createTypedArrayList need.
      */
     companion object CREATOR : Parcelable.Creator<AutoPlayCard> {
+        /** Label type whose text is the episode index. */
+        private const val LABEL_TYPE_EP_INDEX = 2
+
+        /** Label type used for the label icon text and for type3Label. */
+        private const val LABEL_TYPE_ICON = 3
+
         override fun createFromParcel(parcel: Parcel): AutoPlayCard {
             return AutoPlayCard(parcel)
         }
@@ -650,17 +683,12 @@
     }
 
     /**
-     * Returns a LabelType3 built from the first label of type 3 by returning directly out of the
-     * getter inside forEach. For example, labels of types 2 and 3 yield the type-3 label's text,
-     * colours and bold. If labels is null or has no type 3, let replaces the loop result with
-     * null.
+     * Returns a LabelType3 built from the first label of type 3. For example, labels of types 2
+     * and 3 yield the type-3 label's text, colours and bold. Null when labels is null or has no
+     * type 3.
      */
     override val type3Label: LabelType3?
-        get() {
-            return labels?.forEach {
-                if (it.labelType == 3) {
-                    return LabelType3(it.text, it.textColor, it.borderColor, it.bold)
-                }
-            }.let { null }
+        get() = firstLabel(LABEL_TYPE_ICON)?.let {
+            LabelType3(it.text, it.textColor, it.borderColor, it.bold)
         }
 }
